Click reports sent without a callback, and online-time reports, are posted once and forgotten. If the phone has no network at that moment, the report is lost and the figures come out too low. Such reports should wait in memory while there is no network and go out, oldest first and unchanged, with the next report or when the app loads the video watch list or an online user's info. Keep at most 50 while offline, dropping the oldest, and discard any older than six hours. Click reports made with a callback must still be sent at once.

Two methods in this client send statistics that nobody waits for. reportClick accepts a null HttpCallback and swaps in one whose onSuccess is empty, and reportOnlineTime always builds such an empty callback itself. Both then call RequestHelper.postEncrypted straight away. That is the whole life of the report: one attempt, and no reaction to how it ends.

This is fine while the phone is connected. Without a network the post cannot reach the server, and the stand-in callback overrides nothing but onSuccess, so nothing in these methods notices the failure or keeps the values. The comment in reportClick says the null callback is replaced so that the report is still sent, but offline that promise is empty. I also know that the screens reporting ad clicks pass null, so this is the normal path for clicks and not a rare one.

Take reportClick("0", "17", "42", null) with no connection. Today a request with idx 17, type 0 and useridx 42 is posted, fails, and is gone. With the new lines it goes into heldReports and stays there. If the user is back online ten minutes later and opens a profile, getOnlineUserInfo sends its own request and then calls sendHeldReports, which posts the same three values. The same goes for reportOnlineTime(300, 42): its type, useridx and onlinetime go out exactly as they were built.

The first design question is when to decide that a report should wait. I could let the post fail and put the report back from a failure handler, but a failure does not prove that the server missed it. A timeout while reading the reply can follow a report that was already counted, and sending it again would count the click twice. For statistics I prefer a small loss over a silent surplus, so I ask NetworkUtils before posting and hold a report only when nothing has been sent yet. A post that fails after that check is lost just as it is today.

The second question is what to hold. The class comment says postEncrypted adds signed params, so handing the same HttpRequest to it twice could leave it with doubled params. Because a held request has not yet been through postEncrypted, each one passes through exactly once, at the moment it really leaves. The signing then happens at sending time too, which matters if the server checks freshness. That makes it safe to store the HttpRequest itself instead of copying its values into a separate structure.

I want one route for both the connected and the offline case. sendReport appends the report to the queue and then calls sendHeldReports, which either leaves the queue waiting or empties it in order. When the phone is connected and nothing else is waiting, the new report is taken out and posted within the same call, so the caller sees the same immediate send as now. When older ones are waiting they are posted first, so the order in which reports were made is the order in which they are submitted.

The next report alone is a weak trigger, since a user may regain the network and not click an ad for a long while. I therefore also call sendHeldReports from getVideoWatchList and getOnlineUserInfo, which the app calls while the user browses and opens profiles. In both methods the call comes after RequestHelper.get, so the request the user is waiting for is submitted before the backlog. A connectivity receiver would be more prompt, but it needs registration and a lifecycle that do not belong in this class.

The extra call has to cost next to nothing in the usual case. sendHeldReports checks for an empty queue before it asks about the network, so a normal profile request pays for one lock and one isEmpty call. Only when something is waiting does it look up the connection.

A queue that grows offline needs a bound. While there is no network, sendHeldReports trims from the front until MAX_HELD_REPORTS, which is 50, remain. With 50 waiting, a fifty-first offline click pushes out the oldest and the newest stays. The trimming sits only in the offline branch, so if the network is back when that fifty-first report arrives, all 51 are posted and none is dropped for no reason.

Age matters as well. Neither report carries the time at which it was made, so the server probably books it when it arrives. A click delivered a day late would land in the wrong day's figures, and I think that is worse than leaving it out. I set the limit at six hours: a report exactly that old is still sent, and anything older is discarded when the queue is emptied. The age comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Callers that pass their own callback to reportClick must see no difference. They may rely on hearing about a failure promptly, and holding their report would leave them waiting for an unknown time. That branch therefore still goes directly to postEncrypted with their callback, and only the null case turns into sendReport. reportOnlineTime takes no callback at all, so it can always use the new route.

Threads need a little care because the instance is shared. Every access to heldReports is inside a block synchronized on it, and the due requests are copied to a local list and the queue cleared before the lock is released. Two callers arriving together cannot both take the same report. The posting itself runs outside the lock, so a slow encryption step does not block another thread that only wants to add a report. Each post gets its own empty callback, as today.

Some limits I accept. The queue lives in memory, so reports still waiting when the process ends are lost; writing them to disk would be a separate decision about stored data. If the network check wrongly says there is no connection, a report now waits where it used to be tried. A held report also keeps the useridx it was made with even if another account has logged in since, and it still has to be checked whether postEncrypted adds anything tied to the current login that would conflict with that.

A test should replace the network check and record what reaches postEncrypted. It should pin that an offline null-callback click posts nothing, that the next report made online posts the held one first and then itself, and that a further trigger posts nothing more. It should also cover 51 offline reports leaving the newest 50, an entry just over six hours old being dropped, and a click with a real callback being posted immediately even when offline. Loading the watch list or a user's info with an empty queue should send only its own request.

@@ -1,5 +1,6 @@
 package com.zalveren.miaolive.net;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalveren.miaolive.AppHolder;
@@ -9,6 +10,10 @@
 import com.alsadex.lib_network.JsonRequest;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import crypto.SignUtil;
@@ -29,9 +34,26 @@
     /**
      * Lazily created shared instance. Each method builds one request and sends it either through
      * get, which sends the common params in plain form, or through postEncrypted, which adds
-     * signed params and encrypts the body.
+     * signed params and encrypts the body. Statistic reports without a callback are the exception:
+     * they go through sendReport, which may hold them until there is a network.
      */
     private static ApiClient instance;
+
+    /**
+     * Most reports kept while there is no network. Beyond that the oldest are dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
+
+    /**
+     * Reports carry no time of their own, so one that waited longer than this is discarded rather
+     * than counted in the wrong period.
+     */
+    private static final long MAX_REPORT_AGE_MS = TimeUnit.HOURS.toMillis(6);
+
+    /**
+     * Reports not yet passed to postEncrypted, oldest first. Guarded by its own lock.
+     */
+    private final Deque<HeldReport> heldReports = new ArrayDeque<>();
 
     private ApiClient() {
     }
@@ -65,15 +87,11 @@
         requestParams.addParam("idx", idx);
         requestParams.addParam("type", type);
         requestParams.addParam("useridx", userIdx);
-        // A null callback is replaced with one that ignores the reply, so the report is still
-        // sent.
+        // With a null callback nobody waits for the reply, so the report may also go out later,
+        // once there is a network again.
         if (httpCallback == null) {
-            httpCallback = new HttpCallback<String>() {
-                @Override
-                protected void onSuccess(int statusCode, String str) {
-
-                }
-            };
+            sendReport(requestParams);
+            return;
         }
         RequestHelper.postEncrypted(requestParams, httpCallback);
     }
@@ -154,6 +172,7 @@
         requestParams.addParam("useridx", String.valueOf(useridx));
         requestParams.addIntParam("mtype", mtype);
         RequestHelper.get(requestParams, callback);
+        sendHeldReports();
     }
 
     /**
@@ -233,6 +252,7 @@
         // version is also sent as a param here; get alone adds it only as a header.
         params.addParam("version", "2.1.6");
         RequestHelper.get(params, callback);
+        sendHeldReports();
     }
 
     /**
@@ -296,19 +316,15 @@
     }
 
     /**
-     * The reply is ignored, and no callback is taken from the caller.
+     * The reply is ignored, and no callback is taken from the caller. Without a network the report
+     * is held and sent later.
      */
     public void reportOnlineTime(int onlinetime, int useridx) {
         HttpRequest requestParams = new HttpRequest("https://api.streaming.example/Statistic/Newuseronlinetime");
         requestParams.addParam("type", "1");
         requestParams.addIntParam("useridx", useridx);
         requestParams.addIntParam("onlinetime", onlinetime);
-        HttpCallback stringHttpCallback = new HttpCallback<String>() {
-            @Override
-            protected void onSuccess(int statusCode, String str) {
-            }
-        };
-        RequestHelper.postEncrypted(requestParams, stringHttpCallback);
+        sendReport(requestParams);
     }
 
     public void verifyCharacter(int useridx, String userToken, Callback callback) {
@@ -317,4 +333,63 @@
         requestParams.addParam("userToken", userToken);
         RequestHelper.postEncrypted(requestParams, callback);
     }
+
+    /**
+     * 发送无需回调的统计上报，无网络时先保留，之后补发
+     */
+    private void sendReport(HttpRequest report) {
+        // Always queued first, so that older reports still waiting go out before this one.
+        synchronized (heldReports) {
+            heldReports.addLast(new HeldReport(report, SystemClock.elapsedRealtime()));
+        }
+        sendHeldReports();
+    }
+
+    /**
+     * 补发保留的统计上报，仍无网络时继续保留
+     */
+    private void sendHeldReports() {
+        List<HttpRequest> due = new ArrayList<>();
+        synchronized (heldReports) {
+            // Checked before the network, so that the usual call with nothing waiting stays cheap.
+            if (heldReports.isEmpty()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(AppHolder.getInstance())) {
+                while (heldReports.size() > MAX_HELD_REPORTS) {
+                    heldReports.removeFirst();
+                }
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (HeldReport held : heldReports) {
+                if (now - held.madeAt <= MAX_REPORT_AGE_MS) {
+                    due.add(held.request);
+                }
+            }
+            heldReports.clear();
+        }
+        // Each request is posted only once. A post that fails from here on is not held again,
+        // because the server may already have counted it.
+        for (HttpRequest report : due) {
+            RequestHelper.postEncrypted(report, new HttpCallback<String>() {
+                @Override
+                protected void onSuccess(int statusCode, String str) {
+                }
+            });
+        }
+    }
+
+    /**
+     * A report waiting to be sent, with the elapsedRealtime at which it was made.
+     */
+    private static class HeldReport {
+        final HttpRequest request;
+        final long madeAt;
+
+        HeldReport(HttpRequest request, long madeAt) {
+            this.request = request;
+            this.madeAt = madeAt;
+        }
+    }
 }
